The session settings holder accepts any values. A sampling rate of 1.5 or NaN, or a negative restart timeout or cache duration, is stored without complaint. The error then shows up later and far from its source. Such values should be refused when the object is built, with a message naming the field and the bad value. Null must still be accepted.

The constructor copies its five boxed arguments straight into final fields. The only contract stated in the field comment is that each may be null. Nothing stops a non-null value from being meaningless for what it represents. `sessionSamplingRate` is a rate, so anything outside 0.0 to 1.0 makes no sense, and NaN is worse. `sessionRestartTimeout` and `cacheDuration` are durations, where a negative value has no sensible reading. Because the object is immutable, the constructor is the one point where a bad value can be caught with its name still attached. After that it is just a number travelling through the program.

I keep null as "not set", since the field comment promises it and `equals`/`hashCode` handle it. Each check applies only to a non-null value. For the rate I test `!(rate >= 0.0 && rate <= 1.0)` rather than `rate < 0.0 || rate > 1.0`. NaN fails both comparisons, so it is rejected instead of slipping through. The two Integer durations share one small static helper so their messages read the same. I leave `sessionEnabled` alone because a Boolean has no invalid value. I also leave `cacheUpdatedTime` alone, because a valid range for that timestamp is not evident from this class. The field comment has to be extended so it states the new constructor contract next to the existing null note.

Some examples:
- A rate of 1.5 is stored today. With the change, construction throws IllegalArgumentException with "sessionSamplingRate must be between 0.0 and 1.0, was 1.5".
- A NaN rate produces "… was NaN".
- A `cacheDuration` of -1 produces "cacheDuration must not be negative, was -1".
- Boundary values stay accepted: 0.0 and 1.0 for the rate, and 0 for either duration.
- All-null arguments still construct and still hash to 0.

Tests should cover:
- each boundary;
- NaN;
- a negative value for each Integer duration, checking the field name appears in the message;
- that nulls everywhere still work.

@@ -9,7 +9,9 @@
 public final class SessionConfigs {
 
     /**
-     * Every field is boxed and may be null, and none of the methods below rejects null.
+     * Every field is boxed and may be null, and none of the methods below rejects null. A non-null
+     * sessionSamplingRate must lie between 0.0 and 1.0 inclusive, and a non-null sessionRestartTimeout
+     * or cacheDuration must not be negative; the constructor throws IllegalArgumentException otherwise.
      */
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
@@ -24,11 +26,23 @@
         Integer cacheDuration,
         Long cacheUpdatedTime
     ) {
+        if (sessionSamplingRate != null && !(sessionSamplingRate >= 0.0 && sessionSamplingRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                "sessionSamplingRate must be between 0.0 and 1.0, was " + sessionSamplingRate);
+        }
+        requireNonNegative("sessionRestartTimeout", sessionRestartTimeout);
+        requireNonNegative("cacheDuration", cacheDuration);
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
